In the exported sheet for mappings that carry a formula, the formula column has no formatting of its own. Long expressions are hard to read in it, and an expression beginning with an equals sign can turn into an Excel formula once someone re-enters it. Make that column wide enough to read, wrap long expressions, and treat its cells as text, including in newly typed rows. Exported values and headings stay as they are.

The head builder writes the 取数公式 label at `dimIndex` and the `expressions` key at `dimSign`, and does nothing else for that column. When the rows are written, the expression goes in through a bare `setCellValue` on a newly created cell, so the cell keeps the workbook's default style. Nothing in these lines sets a width, wrapping or a number format, although this is the one column whose content is free text of any length.

Two inputs show the effect. A 150-character expression currently sits on a single line in a column that, unless the parent class widens it, is only a few characters across. With a width of 60 characters and wrapping on, it takes about three lines. An expression such as `=A+B` is stored correctly as a string today, but the cell has the General format, so when a user opens it and presses Enter, Excel tries to parse it as its own formula. With the text format `@`, the same keystrokes leave the literal `=A+B` in place. The exported string is identical in both cases; only what happens to it afterwards differs.

I set the format up while the heading is built and not while rows are written, because the sheet should be equally usable when there are no mappings to export and somebody fills it in by hand. A default column style covers those blank cells. POI does not pass a column style on to cells it creates, though, so each expression cell still needs the style set explicitly. I read it back with `getColumnStyle`, which avoids a new field that has to survive between the two methods, and avoids creating a style per row, which would push a large export towards the workbook's style limit. I considered `autoSizeColumn`, but one very long expression would then dictate the width, and that is exactly the case that needs wrapping.

The column index has to be taken once, before `dimIndex` advances, so that the label and the formatting land in the same place. The counter still moves by one, and `dimSign` is handled as before. The label keeps `headerStyle`, since a style on the cell itself wins over the column's. If the data column ever differed from the label's column, `getColumnStyle` would return whatever style that column has, normally the default, so the value would still be written. I still have to check whether the parent class adjusts column widths after the heading is built, as that would override the width chosen here.

A test should build the heading and write one mapping with an expression starting with an equals sign, then check that the cell is still a string with the same value, that its style wraps and uses `@`, and that the column is 60 * 256 units wide. A second case with no mappings should find the same width and style on the column itself. An empty expression should still give an empty string cell.

@@ -27,11 +27,19 @@
 import kd.fi.bcm.business.integration.mapping.MemAndComVO;
 
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class FormulaDimMapExport extends GroupFormulaDimMapExport {
+
+    // Width of the formula column, in the 1/256 of a character that POI expects.
+    private static final int EXPRESSION_COLUMN_WIDTH = 60 * 256;
+
+    // Excel's built-in text format; content typed into such a cell is never evaluated.
+    private static final String TEXT_FORMAT = "@";
 
     @Override
     public String getSheetName(DynamicObject dimMapping) {
@@ -55,11 +63,23 @@
         // and each write advances its own column counter.
         XSSFRow headRow1 = sheet.getRow(rowNum - 3);
         XSSFRow headRow2 = sheet.getRow(rowNum - 1);
-        setCellValueAndStyle(headRow2.createCell(dimIndex++), ResManager.loadKDString("取数公式",
+        int expressionColumn = dimIndex++;
+        setCellValueAndStyle(headRow2.createCell(expressionColumn), ResManager.loadKDString("取数公式",
                 "ISDimMemberAndComSettingPlugin_21", "fi-bcm-formplugin", new Object[0]), headerStyle);
         headRow1.createCell(dimSign++).setCellValue("expressions");
+        formatExpressionColumn(workBook, sheet, expressionColumn);
+    }
 
-
+    /**
+     * Widens the formula column and makes wrapped text its default style, so that rows typed in
+     * by hand below the exported ones behave the same way.
+     */
+    private void formatExpressionColumn(XSSFWorkbook workBook, XSSFSheet sheet, int column) {
+        XSSFCellStyle expressionStyle = workBook.createCellStyle();
+        expressionStyle.setWrapText(true);
+        expressionStyle.setDataFormat(workBook.createDataFormat().getFormat(TEXT_FORMAT));
+        sheet.setColumnWidth(column, EXPRESSION_COLUMN_WIDTH);
+        sheet.setDefaultColumnStyle(column, expressionStyle);
     }
 
     @Override
@@ -151,7 +171,10 @@
             DynamicObjectCollection isgroupsrcexprentry = group.getDynamicObjectCollection("isgroupsrcexprentry");
             // Only the first expression entry is written; if there is none, the cell is empty.
             String expressions = CollectionUtils.isEmpty(isgroupsrcexprentry) ? "" : isgroupsrcexprentry.get(0).getString("expressions");
-            row.createCell(columnNum).setCellValue(expressions);
+            XSSFCell expressionCell = row.createCell(columnNum);
+            expressionCell.setCellValue(expressions);
+            // A created cell does not inherit the column's default style, so it is set here.
+            expressionCell.setCellStyle(sheet.getColumnStyle(columnNum));
         }
     }
 }
